When the turbo power dialog closes, the screen that opened it learns nothing. It cannot tell whether the user answered one of the dialogs or went to the shop, so it either refreshes every time or shows stale content.

When the dialog closes through its normal close flow, it should report back to the opening screen which dialogs were answered, each named once, and whether the shop was opened. The report must survive recreation, such as a rotation in the middle of a visit. Where the dialog navigates, and what it sends to its view model, must stay as they are.

The fragment reacts to four navigation outputs in handleState. For Close it calls navigator.back() and nothing else, so the visit ends silently. OpenShop calls navigator.navigate(ShopRoute(3)) and keeps no trace of it either. In onFragmentResult, a matched PowerDialog is dismissed and its result goes to the view model, but the fragment itself remembers nothing. Whoever opened this dialog therefore has no signal to act on when it comes back to the front.

The facts that an opener needs already pass through this class. onFragmentResult knows which dialog was answered, because requestKey has just matched a PowerDialog tag. handleState knows when the shop is opened and when the visit is over. I only need to collect these two facts during the visit and hand them over at the end. The view model can stay as it is, and it keeps receiving the same DialogResultInput.

For the hand-over I choose the fragment result API, through the setFragmentResult extension. It comes from the same androidx.fragment.app package that already supplies viewModels here, so no dependency is added. The other candidate in this code is the navigator, but the calls I have are back(), navigate() and open(), and in these lines back() takes no payload. Extending it would mean changing a shared class for the sake of one dialog. A fragment result also costs nothing when no one listens.

I publish only on Close, not on OpenShop or OpenDestination. After those two the dialog probably stays on the back stack and the user can return to it, so a report at that moment would describe an unfinished visit. A later report would then contradict it. With one report at the end, the opener receives the full picture: the answered dialogs as a list of tags, and a boolean for the shop. The call has to come before navigator.back(), because setFragmentResult goes through the parent fragment manager, and that is only available while the fragment is attached.

The answered tags go into a linked set, so the order of first answers is kept and a dialog answered twice appears once. I add requestKey after the early return, which means that unknown keys are never recorded. I also add it before viewModel.onInput, so a Close that the view model emits in response to that very answer already includes it. The report says that a result arrived from a dialog, not which button was pressed. argsId and the bundle still go only to the view model, and I say so in the comment on the constant.

Recreation needs care. Plain fields are lost on rotation, so a user who answers a dialog, rotates the device and then closes would produce an empty report. I write both facts in onSaveInstanceState and read them back in onCreate. I prefer onCreate to a view callback because the fragment may sit on the back stack behind the shop without a view. If the activity is recreated twice in that state, a restore tied to the view would never run, and the second save would overwrite the facts with empty values. The saved state and the published result hold the same two entries, so one helper writes both.

Take a visit in which a result arrives for a dialog whose tag is, say, "confirm", then OpenShop is emitted, and after the user returns, Close is emitted. Today the opener sees only the back navigation. With the change, a listener on RESULT_KEY receives a bundle whose tag list is ["confirm"] and whose shop flag is true, and then the same back navigation happens. If the user opens the dialog and closes it at once, today's behaviour is again just the back navigation. The new report then holds an empty list and false, which tells the opener that it can skip its refresh.

Existing code should notice very little. The generated Hilt base class casts itself to TurboPowerDialogFragment, and neither the class name nor its superclass changes. ShopRoute(3) keeps its argument, and the OpenDestination and ShowDialog branches stay as they are. The fragment manager holds the new result until a listener takes it, which is harmless because the key is new and specific to this dialog. The opener has to listen on the same fragment manager. That is probably the case for screens opened through the navigator, but it still has to be checked when the first opener starts to use the report.

There is one limit that I accept. If the fragment is removed in some way that never produces Close, no report is sent. The header comment says that the fragment navigates back only once the view model emits Close, so Close is the right definition of a finished visit, and I extend that comment to mention the report.

Tests should pin down the contents and the timing. An answered dialog followed by Close yields its tag, the same dialog answered twice yields one entry, and a result with an unknown key yields none. OpenShop alone publishes nothing, but sets the flag to true in the later report. One test should recreate the fragment between the answer and Close and expect the tag to be there still. Another should check that the result is set before navigator.back() is called.

@@ -3,6 +3,9 @@
  * handling, the "jaltanix_purchase" listener and the navigation mapping are the same as in the
  * bottom-sheet fragment. Close requests from the dialog are additionally sent to the view model as
  * CloseClicked, and the fragment navigates back only once the view model emits Close.
+ *
+ * Beyond what the bottom-sheet fragment does, this one records which dialogs were answered and
+ * whether the shop was opened, and publishes that as a fragment result under RESULT_KEY on Close.
  */
 package co.dortavio.features.turbo.main.presentation.power
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.google.android.gms.internal.mlkit_vision_face_bundled.contentComposeView
 import com.google.android.gms.internal.mlkit_vision_face_bundled.listenDialogResults
@@ -39,6 +43,10 @@
 
     override val viewModel: TurboPowerViewModel by viewModels()
 
+    // What happened during this visit; kept across recreation and published on Close.
+    private val answeredDialogs = linkedSetOf<String>()
+    private var shopOpened = false
+
     override fun onCloseRequested() {
         // Close is only requested here; back navigation happens later in handleState when the view
         // model emits Close.
@@ -48,6 +56,27 @@
     override fun getScreenName() = "TurboPowerDialogFragment"
 
     override fun getThemeResId() = 2132149163
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated and saved again
+        // on the back stack without ever getting a view.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(RESULT_ANSWERED_DIALOGS)?.let { answeredDialogs.addAll(it) }
+            shopOpened = state.getBoolean(RESULT_SHOP_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeVisit(outState)
+    }
+
+    // The saved state and the published result hold the same two entries.
+    private fun writeVisit(target: Bundle) {
+        target.putStringArrayList(RESULT_ANSWERED_DIALOGS, ArrayList(answeredDialogs))
+        target.putBoolean(RESULT_SHOP_OPENED, shopOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return contentComposeView {
@@ -75,6 +104,8 @@
         // Dismisses the matched dialog by its tag before its bundle and argsId go to the view
         // model as DialogResultInput.
         dialogManager.dismiss(dialog.tag)
+        // Recorded before the view model runs, so a Close it emits in response includes this answer.
+        answeredDialogs.add(requestKey)
         viewModel.onInput(DialogResultInput(dialog, bundle, argsId))
     }
 
@@ -82,13 +113,32 @@
     override suspend fun handleInput(input: Nothing) = Unit
 
     override suspend fun handleState(output: TurboPowerNavigation) {
-        // Close goes back, OpenShop always goes to ShopRoute(3), OpenDestination opens its
-        // destination, and ShowDialog hands its dialog to dialogManager.
+        // Close publishes the visit and goes back, OpenShop always goes to ShopRoute(3),
+        // OpenDestination opens its destination, and ShowDialog hands its dialog to dialogManager.
         when (output) {
-            is Close -> navigator.back()
-            is OpenShop -> navigator.navigate(ShopRoute(3))
+            is Close -> {
+                // Published first, while the fragment is still attached to its fragment manager.
+                setFragmentResult(RESULT_KEY, Bundle().also { writeVisit(it) })
+                navigator.back()
+            }
+            is OpenShop -> {
+                shopOpened = true
+                navigator.navigate(ShopRoute(3))
+            }
             is OpenDestination -> navigator.open(output.destination)
             is ShowDialog -> dialogManager.show(output.dialog)
         }
     }
+
+    companion object {
+        // Request key of the fragment result that is published when the dialog closes.
+        const val RESULT_KEY = "turbo_power_closed"
+
+        // String array list: tags of the dialogs that returned a result, each once, in the order of
+        // their first result. It does not say which answer was given.
+        const val RESULT_ANSWERED_DIALOGS = "turbo_power_answered_dialogs"
+
+        // Boolean: whether the shop was opened from this dialog.
+        const val RESULT_SHOP_OPENED = "turbo_power_shop_opened"
+    }
 }
